The sniffing page always runs its detector with the same fixed settings: an 8-tick countdown and forced HTTP off. A host that wants to give slow pages more time, finish sooner on fast ones, or have every resource URL checked over HTTP cannot do so without editing this fragment. Callers should be able to choose the countdown length and the forced-HTTP setting when they create the fragment. Creating it with only a URL, as the activity does now, must keep today's behaviour exactly. A countdown below one tick should fall back to the default rather than end sniffing at once.

Today the fragment builds its detector in onCreate with `DetectedVideoUtil.getInstance(8, false)`. Both arguments are literals. The comment above the call says that with 8 ticks the finish callback fires after about nine seconds without a new HTTP resource URL. The file header says the detector has an 8-tick countdown and forced HTTP off, so URLs with a video extension are reported without a request. The only factory method for the fragment is `newInstance(String loadUrl)`, and it puts just the URL into the argument bundle. A caller that wants different detector settings has no way to ask for them.

Nine seconds is a judgement call. Some pages pull their player scripts lazily and could need longer. A host that only wants a quick look would rather get onSnifferFinish sooner. The forced-HTTP flag has a similar trade-off. With it off, extension-matching URLs are reported without a request. A caller that wants every candidate confirmed over HTTP currently cannot turn that on. Both values belong to whoever starts the sniff, not to the fragment.

The fragment already takes its one input, the URL, through the argument bundle via newInstance. So the natural home for the two new settings is the same bundle, read back where the detector is created. I considered two other routes. One is setters on the fragment after construction. The other is letting the host activity expose the values, since onCreate already casts getActivity() to EmptySnifferWebActivity. Setters would be lost when the system recreates the fragment, while bundle arguments survive that. Reaching into the activity would tighten a coupling the file already comments on as a weakness. The bundle keeps the fragment self-describing.

I plan to add public keys EXTRA_COUNT_DOWN and EXTRA_FORCE_HTTP next to EXTRA_WEB_URL, plus a public DEFAULT_COUNT_DOWN of 8. I will also add a three-argument `newInstance(String loadUrl, int countDown, boolean forceHttp)`. The existing one-argument newInstance becomes a call to it with DEFAULT_COUNT_DOWN and false. The activity's `EmptyDetectedWebWebViewFragment.newInstance(url)` therefore still compiles and still yields a detector built with exactly 8 and false. Nothing it relies on changes name or meaning.

In onCreate I read the two values from getArguments(). If the bundle or a key is missing, I fall back to 8 and false. initExtra dereferences getArguments() without a check and would throw for a fragment built through the bare constructor anyway. Still, the detector setup should not add a second crash point, and falling back keeps its behaviour identical to today for any such path. getArguments() is already available in onCreate, because arguments are set before the fragment is attached. initView, which runs later, keeps reading the URL as before.

A countdown of zero or below is the main edge case. What DetectedVideoUtil does with it is probably an immediate or never-firing finish, and I would rather not depend on either. So any value below 1 is treated as the default. I do this in onCreate rather than in newInstance, so that a bundle assembled by hand is covered as well. Very large values are the caller's choice and pass through unchanged.

Some examples. `newInstance(url)` stores 8 and false. onCreate reads them and calls getInstance(8, false), so finish comes after roughly nine seconds of quiet, exactly as now. `newInstance(url, 15, true)` gives getInstance(15, true). `newInstance(url, 0, false)` stores 0, and onCreate replaces it with 8, so the call is again getInstance(8, false). Under the current code every one of these cases ends in getInstance(8, false), because there is no way to pass anything else.

Two comments become false and need mending. The file header must say that the countdown and forced-HTTP setting come from newInstance, with 8 ticks and forced HTTP off by default. The comment above getInstance must be restated in general terms. The finish fires after roughly one second more than the tick count, and the 8-tick default therefore means about nine seconds. That follows from the existing statement for 8 ticks, and I will keep it that approximate. The onDestroy teardown, the onResourcesUrl forwarding and the IService relays do not depend on these values, so they stay as they are.

DetectedVideoUtil.getInstance may hand back a shared instance. Its name suggests so, but that still has to be checked. If it is shared, the values from whichever fragment calls it last would apply. That is no different from today, except that the values can now differ. Each fragment nulls its field in onDestroy, so a stale reference is not kept here.

A test should pin four things down. First, newInstance(url) puts 8 and false into the arguments, or omits the keys such that onCreate resolves to 8 and false. Second, the three-argument form round-trips its values. Third, a countdown of 0 or -3 resolves to DEFAULT_COUNT_DOWN. Fourth, a fragment with a null bundle still reaches getInstance with the defaults instead of throwing in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Loads a given URL in a web view, passes each resource URL the page requests to a
  * DetectedVideoUtil, and relays finds and the end-of-sniffing signal to the host activity's
- * IService. The detector is created in onCreate with an 8-tick countdown and forced HTTP off, so
- * URLs with a video extension are reported without a request. onDestroy stops the detector and
+ * IService. The detector is created in onCreate with the countdown and forced-HTTP setting given
+ * to newInstance, by default an 8-tick countdown and forced HTTP off; with forced HTTP off, URLs
+ * with a video extension are reported without a request. onDestroy stops the detector and
  * discards it.
  */
 package com.cylavex.xwebview.sniffer;
@@ -30,6 +31,9 @@
 
     private static final String TAG = "EmptyDetectedWebWebViewFragment";
     public static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
+    public static final String EXTRA_COUNT_DOWN = "EXTRA_COUNT_DOWN";
+    public static final String EXTRA_FORCE_HTTP = "EXTRA_FORCE_HTTP";
+    public static final int DEFAULT_COUNT_DOWN = 8;
     private DWebView dWebView;
     private String loadUrl;
     private EmptySnifferWebActivity activity;
@@ -48,9 +52,21 @@
     }
 
     public static EmptyDetectedWebWebViewFragment newInstance(String loadUrl) {
+        return newInstance(loadUrl, DEFAULT_COUNT_DOWN, false);
+    }
+
+    /**
+     * @param countDown ticks without a new HTTP resource URL before sniffing finishes; values
+     *                  below 1 fall back to DEFAULT_COUNT_DOWN
+     * @param forceHttp passed to DetectedVideoUtil; false reports URLs with a video extension
+     *                  without a request
+     */
+    public static EmptyDetectedWebWebViewFragment newInstance(String loadUrl, int countDown, boolean forceHttp) {
         EmptyDetectedWebWebViewFragment fragmemt = new EmptyDetectedWebWebViewFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_WEB_URL, loadUrl);
+        args.putInt(EXTRA_COUNT_DOWN, countDown);
+        args.putBoolean(EXTRA_FORCE_HTTP, forceHttp);
         fragmemt.setArguments(args);
         return fragmemt;
     }
@@ -77,8 +93,21 @@
         // ClassCastException.
         activity = (EmptySnifferWebActivity) getActivity();
 
-        // With 8 ticks, finish fires after about nine seconds without a new HTTP resource URL.
-        detectedVideoUtil = DetectedVideoUtil.getInstance(8, false);
+        // Missing arguments fall back to the defaults; a countdown below one tick does too.
+        Bundle args = getArguments();
+        int countDown = DEFAULT_COUNT_DOWN;
+        boolean forceHttp = false;
+        if (args != null) {
+            countDown = args.getInt(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+            forceHttp = args.getBoolean(EXTRA_FORCE_HTTP, false);
+        }
+        if (countDown < 1) {
+            countDown = DEFAULT_COUNT_DOWN;
+        }
+
+        // Finish fires roughly one second after the tick count runs out without a new HTTP
+        // resource URL; the default of 8 ticks means about nine seconds.
+        detectedVideoUtil = DetectedVideoUtil.getInstance(countDown, forceHttp);
         detectedVideoUtil.setOnDetectedListener(this);
 
     }
